CreditManager fetches three credit figures: the duration, the detailed credit and the account limits. Each of its three methods repeats the same OspreyToken lookup and the same exception wrapping line for line. Only one of the copies carries the comments that explain the wrapping. Any future fix or new figure has to be made three times, and the copies can quietly drift apart. The token lookup and error handling should live in one place, with each method stating only which remote call it makes. Callers must see exactly the same results, exception messages and causes as today.

Today each public method in CreditManager follows the same script. It declares a final OspreyToken and asks mAuthManager.getAuthToken(OspreyToken.class) for it. It wraps an AuthException as new IOException("AuthException", e) and an IOException from the lookup as new IOException("IOException", e). It then calls one method on mRemote.getCreditApi() with the token's username and password hash, turning a CredentialsException into new IOException("CredentialsException", e). Only the remote method name and the return type differ between getCreditDuration, getDetailedCredit and getAccountLimits.

The cause of the awkwardness is that the lookup and the wrapping were never separated from the per-figure call. The two explanatory comments sit only in getCreditDuration, so someone reading getDetailedCredit does not learn that re-wrapping the lookup's IOException is deliberate. Nor do they learn that a credentials rejection leaves the stored token alone. Adding a fourth figure means copying fourteen lines again, and changing the rejection handling later means finding every copy.

I want one private generic method, callWithToken, that does the lookup, the wrapping and the call. A small private interface, CreditCall<T>, will describe the single remote call as call(username, passwordHash). Its throws clause names IOException and CredentialsException, so whatever the credit API throws today is still allowed through. Each public method then shrinks to one return statement that hands callWithToken an anonymous CreditCall. That call forwards to the matching getCreditApi() method. The two comments move into callWithToken, where they now describe the single place where the behaviour is decided.

The code suggests a lighter option: extract only the token lookup into a private getOspreyToken(). That removes the first try block from each method but leaves the CredentialsException block copied three times. The rejection handling is the part most likely to change next, so this halfway step does not solve the drift. I use an anonymous class rather than a lambda because nothing in the class tells me which Java language level the library targets, and an anonymous class compiles everywhere a generic interface does.

The exception behaviour has to stay exactly the same, and the structure of callWithToken keeps it the same. The lookup still sits in its own try with the AuthException catch first and the IOException catch second. The remote call still sits in a second try that catches only CredentialsException. Take an example where getAuthToken throws AuthException. Today getDetailedCredit throws an IOException with message "AuthException" whose cause is that AuthException, and the new path throws the same thing. If the credit API rejects the credentials, getAccountLimits throws an IOException with message "CredentialsException" today and after the rewrite. An IOException thrown by the remote call itself is not caught by either try in the current code, so it reaches the caller unwrapped. In the new code it passes unwrapped through CreditCall.call and then through callWithToken. If CredentialsException is probably a subclass of IOException, nothing changes: it is still caught by the specific catch around the remote call, exactly as now.

getCreditDuration needs a little care because it returns a primitive long. Through CreditCall<Long> the value is boxed on the way out of the anonymous class and unboxed by the public method's return. A duration of 3600 comes back as 3600 as before. The box can never be null, because it comes from a primitive result, so the unboxing cannot throw. getAccountLimits uses CreditCall<List<CreditLimit>> and returns the list instance unchanged, and getDetailedCredit uses CreditCall<Credit>.

Nothing public changes. The three methods keep their names, their final modifier, their return types and their throws clauses, and no public member is added. The application keeps a static CreditManager field and reaches the manager only through these public methods, so it is unaffected. The header comment still holds: each method still gets the token first and then sends username and password hash. I extend it by one sentence saying that this now happens along one shared path. The inner anonymous classes read mRemote, which is a private final field of the enclosing instance, so no new state or constructor change is needed.

A test should pin down the three exception paths for each public method. An AuthManager that throws AuthException must give message "AuthException" with that cause. One that throws IOException must give message "IOException" with that IOException as cause, not the original passed through. A credit API that throws CredentialsException must give message "CredentialsException". A further test should check that an IOException from the credit API reaches the caller as the very same instance. Two more checks complete the picture. The username and password hash from the token must be what reaches the API. The long, the Credit and the list must come back unchanged.

The change touches the header comment, adds the interface and the helper after the constructor, and reduces each of the three method bodies to a delegation. After that, a new credit figure costs a few lines that cannot get the error handling wrong, and a later change to how rejections are handled is made once.

@@ -3,7 +3,8 @@
  * Credit and a list of account limits. Each method first gets the OspreyToken and then sends its
  * username and password hash. AuthException and CredentialsException are wrapped in a new
  * IOException, so IOException is the only checked exception callers see, and the original stays
- * reachable through getCause().
+ * reachable through getCause(). The lookup and the wrapping live in one shared path that all three
+ * methods go through, so they cannot drift apart.
  */
 package be.mt.corelib.manager;
 
@@ -28,7 +29,14 @@
 		mAuthManager = authManager;
 	}
 
-	public final long getCreditDuration() throws IOException {
+	/**
+	 * One request against the credit API, made with the credentials of the current OspreyToken.
+	 */
+	private interface CreditCall<T> {
+		T call(String username, String passwordHash) throws IOException, CredentialsException;
+	}
+
+	private <T> T callWithToken(CreditCall<T> call) throws IOException {
 		final OspreyToken ospreyToken;
 		// Even an IOException from the token lookup is wrapped again, so the message tells which
 		// step failed.
@@ -42,44 +50,37 @@
 
 		// A credentials rejection is only rethrown here; the stored token is not invalidated.
 		try {
-			return mRemote.getCreditApi().getCreditDuration(ospreyToken.getUsername(), ospreyToken.getPasswordHash());
-		} catch (CredentialsException e) {
-			throw new IOException("CredentialsException", e);
-		}
-	}
-			
-	public final Credit getDetailedCredit() throws IOException {
-		final OspreyToken ospreyToken;
-		try {
-			ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
-		} catch (AuthException e) {
-			throw new IOException("AuthException", e);
-		} catch (IOException e) {
-			throw new IOException("IOException", e);
-		}
-
-		try {
-			return mRemote.getCreditApi().getDetailedCredit(ospreyToken.getUsername(), ospreyToken.getPasswordHash());
+			return call.call(ospreyToken.getUsername(), ospreyToken.getPasswordHash());
 		} catch (CredentialsException e) {
 			throw new IOException("CredentialsException", e);
 		}
 	}
 
+	public final long getCreditDuration() throws IOException {
+		return callWithToken(new CreditCall<Long>() {
+			@Override
+			public Long call(String username, String passwordHash) throws IOException, CredentialsException {
+				return mRemote.getCreditApi().getCreditDuration(username, passwordHash);
+			}
+		});
+	}
+			
+	public final Credit getDetailedCredit() throws IOException {
+		return callWithToken(new CreditCall<Credit>() {
+			@Override
+			public Credit call(String username, String passwordHash) throws IOException, CredentialsException {
+				return mRemote.getCreditApi().getDetailedCredit(username, passwordHash);
+			}
+		});
+	}
+
 	public final List<CreditLimit> getAccountLimits() throws IOException {
-		final OspreyToken ospreyToken;
-		try {
-			ospreyToken = mAuthManager.getAuthToken(OspreyToken.class);
-		} catch (AuthException e) {
-			throw new IOException("AuthException", e);
-		} catch (IOException e) {
-			throw new IOException("IOException", e);
-		}
-
-		try {
-			return mRemote.getCreditApi().getAccountLimits(ospreyToken.getUsername(), ospreyToken.getPasswordHash());
-		} catch (CredentialsException e) {
-			throw new IOException("CredentialsException", e);	
-		}
+		return callWithToken(new CreditCall<List<CreditLimit>>() {
+			@Override
+			public List<CreditLimit> call(String username, String passwordHash) throws IOException, CredentialsException {
+				return mRemote.getCreditApi().getAccountLimits(username, passwordHash);
+			}
+		});
 	}
 
 }
